Each group type's header title, its counted form and its empty-group message are picked through separate if/else chains inside the group class. The header text alone compares the type three times when expanded and three more when collapsed, and the empty-group message repeats the checks again. Adding or renaming a group means touching every chain and keeping them in step, with a RuntimeException branch that should never be reached. Each type's texts should be declared once, next to the type itself, while every header and placeholder reads exactly as it does now.

GuideGroupType is a plain enum with three constants: LAST_OPENED, DOWNLOADED and AVAILABLE. Everything that turns a type into visible text lives in GuideGroup. getText(boolean) has two parallel chains of three equals checks. The expanded chain picks your_guides, available_guides or last_opened_guides. The collapsed chain picks the matching *_with_count string and passes the group size. Both chains end in a throw that no existing constant can reach. getNothingHereText has a third chain. After the filtered case it checks DOWNLOADED and AVAILABLE for their empty-group messages and throws for anything else.

The duplication is the weakness. Each type's texts are spread over three branches in two methods, and the two getText chains must list the types in the same way. Nothing ties a title to its counted variant except that both branches test the same type constant. A new group type would compile fine and fail only at runtime, when its header is first drawn.

The clearest fix in this file is to let the enum carry its own resource ids. Each constant gets a title id, a title-with-count id and an id for the unfiltered empty-group message. getText then becomes a single choice between two getString calls on the type's fields. The unfiltered branch of getNothingHereText becomes a lookup of the type's message. GuideGroup and the enum are nested in the same top-level class, so GuideGroup can read the enum's private final fields directly. This needs no accessors, and no other class should depend on them.

I also considered a switch statement inside getText. It would still leave two switches over the same constants, one per expanded state, and a third in getNothingHereText, so it only tidies the syntax. A map from type to ids would split the data from the type in much the same way as today. Constructor arguments on the enum keep each type's three strings on one line, where a reader looks first.

LAST_OPENED has no unfiltered empty-group message today, and asking for one throws RuntimeException. That case is reachable. filterLastOpenedGuides can return an empty list when none of the recent ids is in allAvailableGuidesById, and the adapter then asks for the placeholder text. I keep that behaviour. LAST_OPENED gets 0 as its message id, and getNothingHereText still throws RuntimeException when the id is 0. This is a refactor, not a fix, so the throw stays. The doc comment on getNothingHereText already says that only DOWNLOADED and AVAILABLE have an unfiltered message and that other types throw, which remains true. The filtered branch is untouched, so any group in a filtered list still shows the no-match message with the escaped query.

Here is one example. A collapsed DOWNLOADED group with three guides resolves today to getString(R.string.your_guides_with_count, 3) after one equals check, and afterwards to the same call read from the constant's titleWithCountId. An expanded AVAILABLE group gives getString(R.string.available_guides) both before and after. For an empty LAST_OPENED group in an unfiltered list, the current code falls through both equals checks into the throw. The new code sees nothingHereId equal to 0 and throws the same RuntimeException.

The fallback throw in getText disappears because every constant now supplies both ids. The only remaining way to fail there is a GuideGroup built with a null type. That would now raise a NullPointerException where it used to be a RuntimeException. No constructor call in this class passes null, and the class is probably not built elsewhere, so I accept that difference. getType, the equals checks in open and in the context menu, and the enum's constant names and order all stay the same. The enum is protected and could be referenced by a subclass, so keeping the names intact matters.

A test should draw each group type both expanded and collapsed and check the header strings against the resources named in the constants. It should check both unfiltered placeholders, DOWNLOADED and AVAILABLE. It should confirm that an empty unfiltered LAST_OPENED group still throws. It should also confirm that a filtered empty group of any type still produces the no-match text.

@@ -571,7 +571,24 @@
   }
 
   protected enum GuideGroupType {
-    LAST_OPENED, DOWNLOADED, AVAILABLE
+    LAST_OPENED(R.string.last_opened_guides, R.string.last_opened_guides_with_count, 0),
+    DOWNLOADED(R.string.your_guides, R.string.your_guides_with_count, R.string.download_a_guide_to_start_exploring),
+    AVAILABLE(R.string.available_guides, R.string.available_guides_with_count,
+        R.string.wow_you_downloaded_all_the_available_guides);
+
+    private final int titleId;
+    private final int titleWithCountId;
+    /**
+     * Message for the placeholder row of an empty group in an unfiltered list, or 0 when the type
+     * has none.
+     */
+    private final int nothingHereId;
+
+    GuideGroupType(int titleId, int titleWithCountId, int nothingHereId) {
+      this.titleId = titleId;
+      this.titleWithCountId = titleWithCountId;
+      this.nothingHereId = nothingHereId;
+    }
   }
 
   /**
@@ -616,25 +633,9 @@
     public CharSequence getText(boolean isExpanded) {
       final String text;
       if (isExpanded) {
-        if (GuideGroupType.DOWNLOADED.equals(getType())) {
-          text = getString(R.string.your_guides);
-        } else if (GuideGroupType.AVAILABLE.equals(getType())) {
-          text = getString(R.string.available_guides);
-        } else if (GuideGroupType.LAST_OPENED.equals(getType())) {
-          text = getString(R.string.last_opened_guides);
-        } else {
-          throw new RuntimeException();
-        }
+        text = getString(getType().titleId);
       } else {
-        if (GuideGroupType.DOWNLOADED.equals(getType())) {
-          text = getString(R.string.your_guides_with_count, getGuides().size());
-        } else if (GuideGroupType.AVAILABLE.equals(getType())) {
-          text = getString(R.string.available_guides_with_count, getGuides().size());
-        } else if (GuideGroupType.LAST_OPENED.equals(getType())) {
-          text = getString(R.string.last_opened_guides_with_count, getGuides().size());
-        } else {
-          throw new RuntimeException();
-        }
+        text = getString(getType().titleWithCountId, getGuides().size());
       }
       return text;
     }
@@ -650,10 +651,8 @@
         String query = getFilterText();
         query = StringEscapeUtils.escapeHtml4(query);
         nothingHereText = Html.fromHtml(getString(R.string.your_search_did_not_match_any_guides_html, query));
-      } else if (GuideGroupType.DOWNLOADED.equals(getType())) {
-        nothingHereText = getString(R.string.download_a_guide_to_start_exploring);
-      } else if (GuideGroupType.AVAILABLE.equals(getType())) {
-        nothingHereText = getString(R.string.wow_you_downloaded_all_the_available_guides);
+      } else if (getType().nothingHereId != 0) {
+        nothingHereText = getString(getType().nothingHereId);
       } else {
         throw new RuntimeException();
       }
